A DO redirection success reply that carries a DID but no status field is treated as unreadable today. The DID the server sent is dropped, and the caller gets a model holding only the transaction code. The status should be optional on a success reply. When it is absent, the DID should still be returned with the code, and the status simply left unset.

In the success branch, for `Constants.API.TC_DO_REDIRECTION`, the decoder reads the DID from field 1 and the status from field 2. It reads both by indexing `partialResponse` directly, then indexing the key/value split. Both reads sit in one try block, and the fresh model is built only after both succeed. Suppose a packet has the code and DID fields but no status field. Then `partialResponse[IndexCodes.INDEX_STTS]` throws an index exception and the catch logs it. `dORedirectionModel` keeps whatever it had before, plus the earlier `setTrancCode(transCode)`; for a single-packet reply, that code is all it holds. The same loss happens when the status field exists but has no value after the key, because the split yields a single element. The DID, which the caller needs to follow the redirection, is dropped even though it was read correctly.

I want the DID to stay required and the status to become optional. The DID read stays exactly as it is, so a packet without a DID still behaves as today and the existing comment ("if a read above fails, the current model is kept...") stays accurate. For the status I add a small private helper that takes the packet's fields and an index. It returns the value part, or null when the field is missing or carries no value. I considered wrapping the status read in its own nested try/catch. That would work, but it would log a stack trace for what is now a legitimate reply shape, and it would clutter an already deeply nested branch. A helper states the intent and reuses the same separator and `TransCode.INDEX_OBJECT_VALUE` position the file already uses, so the parsing rules do not drift.

When the status is absent, the chained call receives `setStatus(null)`. A fresh `ModelReceiptDetail` probably has a null status already, so this should be the same as not setting it. That is worth checking, though, in case the setter does anything beyond assigning. The error branch and the unrecognised-code branch are untouched. The unrecognised branch turns the status into the error message, and making that optional would be a separate decision about what message a caller should see. The sole caller assigns the result to its order model, so it gains the DID and needs no change.

Take a success packet with a code field and a DID field of value 123 and no third field. Today the result has the success code, no DID, and no status, and an exception is logged. With the new lines, the result is a fresh model with DID 123, the success code, and a null status, and nothing is logged. With the status field present and valued, both versions give the same model. With the DID missing, both versions keep the current model with only the code.

A test should cover these three cases. It should also cover a status field whose key is present but whose value is empty, which must now yield a null status rather than losing the DID.

@@ -59,7 +59,9 @@
 				if(transCode==Constants.API.TC_DO_REDIRECTION){
 					try{
 						String DID =partialResponse[IndexCodes.INDEX_DID].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE]; 
-						String errorResponse	=partialResponse[IndexCodes.INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+						// The status field is optional on a success reply; when it is missing or
+						// empty the DID is still kept and the status is left unset (null).
+						String errorResponse	=readOptionalValue(partialResponse, IndexCodes.INDEX_STTS);
 						
 						// The fresh model discards earlier packets' values; if a read above fails,
 						// the current model is kept with only the code from this packet.
@@ -100,4 +102,19 @@
 		}
 		return dORedirectionModel;
 	}
+
+	/**
+	 * Reads the value part of the field at the given index within a packet.
+	 * returns null when the packet has no such field or the field carries no value
+	 */
+	private static String readOptionalValue(String[] partialResponse, int index){
+		if(index >= partialResponse.length){
+			return null;
+		}
+		String[] keyVal = partialResponse[index].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER);
+		if(keyVal.length <= TransCode.INDEX_OBJECT_VALUE){
+			return null;
+		}
+		return keyVal[TransCode.INDEX_OBJECT_VALUE];
+	}
 }
